The search and filter actions of the related records view model each look after the same two steps themselves: putting a new Success state on screen and saving the search and filter state. Some repeat both steps by hand, toggling the filter saves twice, and updateState chooses between two branches that do the same thing. A future action could easily publish without saving, and the user's search would then be lost on recreation. Please make these actions and updateState share one way of publishing and saving. What the screen shows and what gets saved must stay the same.

Every search or filter action here has to do two things in order: set _recordsUIState to a UIState.Success, then call saveState so that the search and filter state survives recreation. That rule is currently spread over several functions. updateSearchViewState wraps its new value in UIState.Success once per branch and then calls saveState. updateSearchQuery builds its own Success and calls saveState as well. toggleFilter goes through updateState, which already ends with saveState, and then calls saveState again. Nothing is broken for the user today, but the pairing holds only because each function remembers it.

updateState adds a puzzle of its own. It checks whether the current state is already Success, and publishes UIState.Success(uiState.copy()) in one case and UIState.Success(uiState) in the other. The uiState object is built fresh from the arguments on every call, and a new Success wraps it either way, so the copy brings nothing. A StateFlow compares old and new values by equality, and a copy with the same contents does not change that comparison if these are data classes, which the use of copy suggests. The condition can go, and so can the comment that has to explain it.

I put the pair into one private function, publishState, which takes a RelatedRecordsUIState, sets the Success value and calls saveState. updateState builds its state from its arguments and hands it over. updateSearchViewState and updateSearchQuery hand over the copy they make of the current state. The order inside the function matters: saveState takes no argument, so it probably reads whatever has just been published, and saving first would store the previous search state.

The obvious alternative is to send everything through updateState, since it already publishes and saves. I decide against it because updateState wants a full list of records, while typing a query or opening the search box changes only searchState. Those two cases are best expressed as current.copy(searchState = ...), which leaves the shown records alone. Passing the records back in, or running filterRecords again, would either add noise or change behaviour, because a typed query must not filter the list before the search is performed. Accepting a finished state object fits both kinds of caller.

In updateSearchViewState the two branches still differ in content, so the condition stays. Closing the search refilters with an empty query and clears the stored one, while any other state keeps the query and the list. Only the wrapping moves out, so each branch now yields a plain RelatedRecordsUIState and the result is published once after the condition. I keep the arguments to copy as they are, including the current query in the second branch, so that this stays a purely structural change.

Take a stored query of "abc" and a call with SearchViewState.CLOSED. Under the present lines the records are refiltered with "", the search state gets the closed view state and an empty query, and saveState runs once; under the new lines the same values are published and saved once. Now take toggleFilter with isFilterExpanded false. Both versions publish true with a fresh SearchState. The present lines save twice in a row with the same state published, whereas the new lines save once, inside updateState. That missing second write is the only difference in behaviour, and it carries no new information.

No signature changes. The screen calls updateSearchQuery, updateSearchViewState and toggleFilter, and those calls keep compiling and keep their results. updateState stays as it is from the outside, including its parameters, and publishState is private, so nothing outside the class can come to depend on it. I leave the download path alone, because loading and refreshing have concerns of their own and this work is about the user actions and updateState.

A test should pin down that the saved state follows the published one after each action. Starting from a Success state, it should call updateSearchQuery with "abc" and check that both recordsUIState and the SavedStateHandle hold that query while the list is unchanged. It should then close the search and check that the query is empty in both places. Finally, it should toggle the filter and check that the saved filter state has the flipped isFilterExpanded, which guards the call that now relies on updateState alone to save.

@@ -103,25 +103,17 @@
 
     fun updateSearchViewState(state: SearchViewState) {
         getCurrentUIState()?.let { current ->
-            _recordsUIState.value = if (state == SearchViewState.CLOSED) {
-                UIState.Success(
-                    current.copy(
-                        filterRecords(current.filterState.selectedFilter, ""),
-                        current.searchState.copy(state, ""),
-                    ),
+            val uiState = if (state == SearchViewState.CLOSED) {
+                current.copy(
+                    filterRecords(current.filterState.selectedFilter, ""),
+                    current.searchState.copy(state, ""),
                 )
             } else {
-                UIState.Success(
-                    current.copy(
-                        searchState = current.searchState.copy(
-                            state,
-                            current.searchState.searchQuery,
-                        ),
-                    ),
+                current.copy(
+                    searchState = current.searchState.copy(state, current.searchState.searchQuery),
                 )
             }
-
-            saveState()
+            publishState(uiState)
         }
     }
 
@@ -131,12 +123,7 @@
     fun updateSearchQuery(query: String) {
         // Does nothing unless the current state is Success.
         getCurrentUIState()?.let { current ->
-            _recordsUIState.value = UIState.Success(
-                current.copy(
-                    searchState = current.searchState.copy(searchQuery = query),
-                ),
-            )
-            saveState()
+            publishState(current.copy(searchState = current.searchState.copy(searchQuery = query)))
         }
     }
 
@@ -180,7 +167,6 @@
                     isFilterExpanded = !current.filterState.isFilterExpanded,
                 ),
             )
-            saveState()
         }
     }
 
@@ -345,12 +331,15 @@
             searchState,
             filterState,
         )
-        // Both branches publish Success; the copy only gives the published value a new identity.
-        if (_recordsUIState.value is UIState.Success) {
-            _recordsUIState.value = UIState.Success(uiState.copy())
-        } else {
-            _recordsUIState.value = UIState.Success(uiState)
-        }
+        publishState(uiState)
+    }
+
+    /**
+     * Publishes the given state as Success first and then saves its search and filter state, so
+     * every search and filter action keeps the two in step.
+     */
+    private fun publishState(uiState: RelatedRecordsUIState) {
+        _recordsUIState.value = UIState.Success(uiState)
         saveState()
     }
 
